Every metric table lists its rows in whatever order the model's element lists happen to have, and nothing can change that. Anyone reading a table usually wants to rank elements by a metric, for example to find the classes with the highest value, or to look elements up alphabetically. The table model should let a caller reorder the rows of one table, either by element label or by the values of a column, ascending or descending, and restore the original order. Numeric metric values must rank as numbers, not as text. Reordering must not change the model's own element lists, and tables nobody sorts must behave exactly as today.

Today each table is backed by a TableGroup that keeps the element list exactly as the model returned it. `element(i)` is a straight `elements.get(i)`. So `getRowName`, `getValue` and every other row-indexed accessor expose rows in model order, and the class has no way to present them in any other order. Columns are already ordered, because definitions are sorted by level in the constructor. Rows have no ordering at all.

The obvious shortcut would be to sort the `elements` list in place. I won't do that. The TableGroup comment promises the list is kept as it was passed in, and the list comes straight from `model.elementsAt(i)`. It is the model's own list, and `getIndex()` hands that same model to callers. Sorting it would silently reorder the model for everyone else. So the row order has to be a separate view: an int permutation per table, where row r maps to position `order[r]` in the element list. `element(i)` then returns `elements.get(order[i])`.

Because `getRowName` and `getValue` both go through `tg.element(row)`, they follow the view order automatically. The same holds for anything else that goes through `element`. No public signature changes. The permutation starts as the identity, so a table that is never sorted returns exactly what it returns today, row for row. The projects that fill grids from `getRowName(t,i)` and `getValue(t,i,j)` keep working unchanged.

The public surface gets three operations. One sorts a table by element label. One sorts it by one column's values. One resets it to list order. Each takes the table index and, for sorting, an ascending flag. I keep the key computation in the outer class, because evaluating a column needs `evaluator`. The actual permutation is handled inside TableGroup, since the group owns `order`.

Comparing column values needs care, because `evaluateValue` returns Strings. A plain String comparison ranks "10" before "9", which is useless for metrics. Each key is therefore parsed once with `Double.valueOf` on the trimmed string, and a NumberFormatException means "not a number". Two numbers compare with `Double.compare`. A number precedes a non-number. Two non-numbers compare with `String.compareTo`. A null key, from a null label or a null evaluated value, always goes last, whatever the direction. Descending reverses everything else.

Keys are parsed before sorting, not inside the comparator, so each value is converted once and not once per comparison. Label sorting skips parsing entirely and compares as text. A label like "2" is a name, not a quantity.

The column values are all evaluated before any row moves. `evaluateValue` throws XmpException, and if it failed halfway through an in-place rearrangement, the table would be left half sorted. Collecting every key first means an exception leaves `order` untouched. The method declares `throws XmpException`, as `getValue` already does.

The permutation is sorted by boxing view positions into an Integer array and using `Arrays.sort` with a Comparator. That matches the raw, pre-generics style of the file, which already sorts definitions the same way with an anonymous Comparator. As the existing comment notes, `Arrays.sort` on objects is stable. So rows with equal keys keep their current relative order, and a caller can sort by a secondary column and then by the primary one to get a two-key ordering.

Keys are indexed by current view position, not by list position. The new permutation is then built as `next[i] = order[positions[i]]`. That composition is what keeps successive sorts consistent.

For descending order I negate the ascending result instead of wrapping the comparator. That lets null placement stay outside the negation. Negation is safe here: `Double.compare` returns -1, 0 or 1, and `String.compareTo` returns character or length differences, never Integer.MIN_VALUE. Ties still compare as 0, so stability holds in both directions.

Here is an example. Take a table whose elements are labelled B, A, C, with one column evaluating to "10", "9" and "n/a". Today the rows are B, A, C, and that never changes. With the new code, an ascending column sort parses 10, 9 and nothing. The result is A (9), B (10), C (n/a): the numbers rank numerically and the text comes after them. A descending column sort gives C, B, A. The text sorts before the numbers because the whole ascending order is reversed, and only nulls are exempt. An ascending label sort gives A, B, C. A reset returns B, A, C.

A second example shows the null rule. If A's value were null instead of "9", an ascending sort would give B, C, A, and a descending sort would give C, B, A. In both cases A stays last.

There is one edge I accept. The permutation is sized from `elements.size()` when the group is built and again on reset. `elementCount()` still reads the live list size. This assumes the model's element lists do not change after the evaluator has built them. That is probably true, since the tables are built from a finished analysis, but it still has to be checked. Statistics code that walks columns and `getRowCount` probably aggregates per column and is indifferent to row order.

Comments have to follow the code. The class comment should say rows can be reordered as a view. The `getValue` comment should say rows index elements in the current row order. The TableGroup comment should explain that the list is untouched and the order is a separate permutation.

A test should pin down several things. An unsorted table matches the list order. A column with "10" and "9" sorts numerically. Nulls stay last in both directions. Equal keys keep their prior relative order. An evaluation error leaves the order unchanged. A reset restores the list order. The model's element list is identical before and after any sort.

@@ -16,7 +16,9 @@
 import java.util.Iterator;
 
 /**
- * builds one metric table per metamodel type that has elements and non-required definitions
+ * builds one metric table per metamodel type that has elements and non-required definitions.
+ * The rows of each table can be reordered by element label or by a metric column; the order is a
+ * view only and never changes the model's element lists.
  */
 public class MetricTableModel implements ModelSource {
    private ArrayList tables = new ArrayList();
@@ -124,8 +126,8 @@
    }
 
    /**
-    * Rows index elements and columns index the level-sorted definitions. An out-of-range row or
-    * column throws from the list or array.
+    * Rows index elements in the table's current row order and columns index the level-sorted
+    * definitions. An out-of-range row or column throws from the list or array.
     */
    public String getValue(int table, int row, int col)
      throws XmpException {
@@ -146,18 +148,98 @@
    }
 
    /**
+    * Orders the rows of the table by element label, compared as text. A null label comes last in
+    * either direction. The sort is stable, so rows with equal labels keep their current relative
+    * order.
+    */
+   public void sortByName(int table, boolean ascending) {
+      final TableGroup tg = (TableGroup) tables.get(table);
+      int rows = tg.elementCount();
+      String[] keys = new String[rows];
+      for (int i = 0; i < rows; i++) {
+         keys[i] = tg.element(i).getLabel();
+      }
+      tg.reorder(keys, false, ascending);
+   }
+
+   /**
+    * Orders the rows of the table by the values of one column. Values that parse as numbers compare
+    * numerically and precede values that do not, which compare as text; descending reverses this,
+    * but a null value comes last in either direction. Every value is evaluated before any row
+    * moves, so an evaluation error leaves the order unchanged. The sort is stable, so equal values
+    * keep their current relative order.
+    */
+   public void sortByColumn(int table, int col, boolean ascending)
+     throws XmpException {
+      final TableGroup tg = (TableGroup) tables.get(table);
+      final PropertyDef def = tg.definition(col);
+      int rows = tg.elementCount();
+      String[] keys = new String[rows];
+      for (int i = 0; i < rows; i++) {
+         keys[i] = evaluator.evaluateValue(tg.element(i), def);
+      }
+      tg.reorder(keys, true, ascending);
+   }
+
+   /**
+    * Restores the rows of the table to the order of the model's element list.
+    */
+   public void resetOrder(int table) {
+      ((TableGroup) tables.get(table)).resetOrder();
+   }
+
+   /**
+    * Compares two sort keys with their parsed numbers, which are null for non-numbers. Null keys go
+    * last regardless of direction; everything else is reversed when not ascending.
+    */
+   private static int compareKeys(String k1, Double n1, String k2, Double n2,
+     boolean ascending) {
+      if (k1 == null) {
+         return (k2 == null) ? 0 : 1;
+      }
+      if (k2 == null) {
+         return -1;
+      }
+      int result;
+      if (n1 != null && n2 != null) {
+         result = Double.compare(n1.doubleValue(), n2.doubleValue());
+      } else if (n1 != null) {
+         result = -1;
+      } else if (n2 != null) {
+         result = 1;
+      } else {
+         result = k1.compareTo(k2);
+      }
+      return ascending ? result : -result;
+   }
+
+   private static Double parseNumber(String key) {
+      if (key == null) {
+         return null;
+      }
+      try {
+         return Double.valueOf(key.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Pairs a metamodel type with its elements and level-sorted definitions. The element list is kept
-    * as it was passed in.
+    * as it was passed in; the row order is a separate permutation that maps each row to a position
+    * in that list, starting as the list order.
     */
    private class TableGroup {
       private final int index;
       private final ArrayList elements;
       private final PropertyDef[] definitions;
+      private int[] order;
 
       TableGroup(int index, ArrayList elements, PropertyDef[] definitions) {
          this.index = index;
          this.elements = elements;
          this.definitions = definitions;
+         resetOrder();
       }
 
       public int index() {
@@ -173,11 +255,47 @@
       }
 
       public ModelNode element(int i) {
-         return ((ModelNode) elements.get(i));
+         return ((ModelNode) elements.get(order[i]));
       }
 
       public PropertyDef definition(int i) {
          return definitions[i];
       }
+
+      void resetOrder() {
+         order = new int[elements.size()];
+         for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+         }
+      }
+
+      /**
+       * Reorders the rows stably by keys given per current row, parsing them as numbers first
+       * when numeric is set.
+       */
+      void reorder(final String[] keys, boolean numeric, final boolean ascending) {
+         final Double[] numbers = new Double[keys.length];
+         if (numeric) {
+            for (int i = 0; i < keys.length; i++) {
+               numbers[i] = parseNumber(keys[i]);
+            }
+         }
+         Integer[] positions = new Integer[keys.length];
+         for (int i = 0; i < keys.length; i++) {
+            positions[i] = new Integer(i);
+         }
+         Arrays.sort(positions, new Comparator() {
+            public int compare(Object o1, Object o2) {
+               int p1 = ((Integer) o1).intValue();
+               int p2 = ((Integer) o2).intValue();
+               return compareKeys(keys[p1], numbers[p1], keys[p2], numbers[p2], ascending);
+            }
+         });
+         int[] next = new int[order.length];
+         for (int i = 0; i < positions.length; i++) {
+            next[i] = order[positions[i].intValue()];
+         }
+         order = next;
+      }
    }
 }
